A deep link whose arguments cannot be read closes the delivery home screen straight away, although every value a link carries is optional. Such a link should still open the screen, as if it gave no values, with the failure logged. Unreadable start arguments should still close it.

When an intent has no StartArgs, onProvide looks up SchemeArgs through extractStartIntent. That call sits directly in the function's outer try, so any exception it throws reaches the one catch block, which calls logError and then activity.finish(). A link that cannot be parsed is therefore treated as harshly as broken start arguments. The lines after the lookup do not need that: they read schemeArgs with safe calls, and the comment above the lookup already says that a null result leaves every value null or false.

I want a failed link lookup to produce that same null. A small try around the extraction alone can log the exception with the same logError(e, model) call and yield null, after which the existing assignments run as they are. I prefer this to dropping finish() from the outer catch. Unreadable StartArgs should still close the screen, and a swallowed exception there would also skip the onNext calls that seed the model, including the one for schemeSegmentName. Keeping the inner try narrow also means that an exception thrown while seeding still reaches the outer catch.

Take a link whose interval is malformed, so that extractStartIntent throws. Today nothing after the lookup runs, and the screen finishes. With the change, schemeArgs is null, linkStartLocation is null, schemeSegmentName receives an empty optional, and the screen stays open. A well-formed link with the segment name "A" gives the same result before and after: schemeSegmentName receives "A". One limit is that a link with one bad value probably loses its good values too, because the extraction returns the arguments as a whole. I accept that, since a partly applied link would be harder to reason about.

The comment in the outer catch speaks of bad arguments in general, which stops being true for links, so its wording has to be narrowed. A test should pin down both sides: an extractor that throws for SchemeArgs leaves the activity not finishing and schemeSegmentName seeded as empty, while one that throws for StartArgs still finishes it. The deep link entry point only refers to the SchemeArgs class, which keeps its shape, so nothing there has to change.

@@ -177,11 +177,18 @@
                 // Same lookup under "<scheme-intent-args>"; a null result leaves every value below
                 // null or false.
                 val schemeClass = SchemeArgs::class
-                val schemeArgs = model.intentExtractor.extractStartIntent(
-                    activity.intent,
-                    (schemeClass.qualifiedName ?: schemeClass.jvmName) + "<scheme-intent-args>",
-                    schemeClass,
-                ) as SchemeArgs?
+                val schemeArgs = try {
+                    model.intentExtractor.extractStartIntent(
+                        activity.intent,
+                        (schemeClass.qualifiedName ?: schemeClass.jvmName) + "<scheme-intent-args>",
+                        schemeClass,
+                    ) as SchemeArgs?
+                } catch (e: Exception) {
+                    // Everything a link gives is optional, so a link that cannot be read is logged
+                    // and the screen opens as if it gave nothing.
+                    logError(e, model)
+                    null
+                }
                 linkStartLocation = schemeArgs?.startLocation
                 // The link's place waits for initStartLocation in onCreate, and its interval for
                 // the time model in onInject.
@@ -193,7 +200,8 @@
                 model.schemeSegmentName.onNext(schemeArgs?.segmentName.asOptional())
             }
         } catch (e: Exception) {
-            // Bad arguments are logged and the screen is closed.
+            // Bad start arguments are logged and the screen is closed; a link that cannot be read
+            // is handled above and does not end up here.
             logError(e, model)
             activity.finish()
         }
